The two places in DispatchTask that turn debug data into JSON, the debug entry list and the debug report, always write it as one unbroken line. That suits sending it somewhere, but it is hard to read when a developer looks at the result directly, and nothing lets the creator of a task ask for anything else. Let whoever constructs a task choose indented JSON for these two outputs, with the same data in it. Tasks built as they are today must keep compiling and keep producing exactly the same single-line text.

Both debug encodings call encodeToString directly on the default Json object. One encodes the list of strings held in entries, the other encodes the payload cast to DebugReport. The default Json object writes no whitespace between elements, so a report with many fields comes out as a single long line. The format is fixed at the call, and nothing the caller passes to the constructor can influence it.

The choice has to be made at construction. DispatchTask is an Action, so invoke takes no arguments, and the two constructor values, caseIndex and payload, are all that a task knows when it runs. A third constructor value therefore fits the way the class already works: everything is fixed up front, and invoke only reads it.

The class itself suggests another route, which is to add further indexes for the indented variants. I reject it because no index is free. The else branch takes every caseIndex outside 0 to 25, negatives included, and encodes a report there. If I gave index 26 a meaning of its own, a task built today with 26 and a DebugReport would return something different. I record this in the comment on that branch, because the next person who wants a variant is likely to have the same idea.

Asking callers to reformat the returned string is also possible, but it means parsing JSON that was produced a moment earlier, and invoke returns Any?, so they would have to cast first. The serializers are already at hand at the two encoding calls, so choosing the format there is cheaper and simpler.

For the type of the new value I prefer a small enum, DebugLayout, to a Boolean. The value sits right after an untyped payload, and a bare true in that position tells the reader nothing, especially in Java code, which has no named arguments. DebugLayout.COMPACT and DebugLayout.INDENTED explain themselves. The default is COMPACT, so anyone who does not mention a layout gets the current text.

Compatibility needs one extra step. A default argument alone keeps Kotlin source compiling, but on the JVM the plain two-argument constructor would disappear, which would break Java callers and classes compiled earlier. Marking the constructor with @JvmOverloads keeps the (Int, Any?) form alongside the new one. I also know that a presenter elsewhere in the program declares a property of type DispatchTask. The type keeps its name and its single type of result, so that declaration is unaffected.

Take entries holding the two strings a and b. Today the result is ["a","b"] on one line. With COMPACT it is the same text, because debugJson then returns the very same default Json object. With INDENTED the result has four lines: the opening bracket, "a" with its comma, "b", and the closing bracket, with both strings indented. A DebugReport behaves in the same way: DispatchTask(26, report) still gives one line, while DispatchTask(26, report, DispatchTask.DebugLayout.INDENTED) puts each field on its own line. The indented format starts from the default settings and only switches prettyPrint on, so both layouts contain the same fields and values.

Failures do not depend on the layout. When an IOException is caught around the entry list, the code still logs and returns the literal "[]", whichever layout was asked for, and that is valid JSON in both. A payload that is not a DebugReport still fails with ClassCastException in the else branch, because the cast comes before any encoding. A layout passed to a case that encodes no debug data is simply ignored. I don't want to reject it, since the constructor does not check whether the payload suits the case either, and the opening comment now says which cases read the layout.

Constructing a Json instance is not free, and the library advises reusing one, so the indented format lives in a private companion object. I make it lazy because this class stands in for many unrelated actions, and most tasks will probably never encode anything. The small debugJson property picks the format, so the two encoding calls cannot drift apart. The opening comment says that the constructor fixes both the case and the payload, which would no longer be the whole truth, so it has to mention the layout too.

A test should pin down that the two-argument constructor gives the same string as the default Json object for a DebugReport, and that the three-argument form with COMPACT matches it. For INDENTED, the output should contain line breaks and parse to the same JSON element as the compact output. The entry list deserves the same pair of checks, plus one where collecting the entries throws IOException and the result is "[]" under both layouts. A last case can pass INDENTED to a task that encodes nothing and check that its result does not change.

@@ -1,10 +1,11 @@
 /*
  * Runs one fixed action per integer case over a single untyped payload, so one class can stand in
- * for many small zero-argument functions. The constructor fixes both the case and the payload.
- * Each invoke casts the payload to the type that case expects, so a mismatched pair fails with
- * ClassCastException only when invoked, not when constructed. Cases return a computed value, Unit
- * for pure side effects, or null where nothing applies. Any index not matched earlier falls
- * through to encoding the payload as a debug report.
+ * for many small zero-argument functions. The constructor fixes the case, the payload and the
+ * layout of debug JSON. Each invoke casts the payload to the type that case expects, so a
+ * mismatched pair fails with ClassCastException only when invoked, not when constructed. Cases
+ * return a computed value, Unit for pure side effects, or null where nothing applies. Any index
+ * not matched earlier falls through to encoding the payload as a debug report. Only that encoding
+ * and the debug entry list of case 25 read the layout; every other case ignores it.
  */
 package app.bsb
 
@@ -67,9 +68,21 @@
 import apis.ApiSettings
 
 /**
- * Runs one of several bound actions against [payload], chosen by [caseIndex].
+ * Runs one of several bound actions against [payload], chosen by [caseIndex]. The cases that
+ * encode debug data as JSON write it in [debugLayout].
  */
-class DispatchTask(@JvmField val caseIndex: Int, @JvmField val payload: Any?) : Action<Any?> {
+class DispatchTask @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val payload: Any?,
+    @JvmField val debugLayout: DebugLayout = DebugLayout.COMPACT
+) : Action<Any?> {
+
+    // The format shared by every case that encodes debug data.
+    private val debugJson: Json
+        get() = when (debugLayout) {
+            DebugLayout.COMPACT -> Json
+            DebugLayout.INDENTED -> indentedJson
+        }
 
     /**
      * The opt-in covers reading the frame clock from a coroutine context in case 15.
@@ -231,19 +244,36 @@
                 // Entries are collected from the app's package name and code path and encoded as a
                 // JSON array of strings.
                 val entries = DebugInfoSource.collect(context.packageName, context.packageCodePath)
-                Json.encodeToString(codec, entries)
+                debugJson.encodeToString(codec, entries)
             } catch (e: IOException) {
                 Log.d("JSDI", "Cannot build debugInfo")
                 "[]"
             }
         }
         else -> {
-            // Any caseIndex outside 0 to 25, negatives included, lands here.
+            // Any caseIndex outside 0 to 25, negatives included, lands here. No index is free for
+            // a variant of this encoding, which is why the layout is a constructor argument.
             val report = payload as DebugReport
             // The serializer is widened to KSerializer<Any?> so it accepts the report while typed
             // as Any?.
             val codec = DebugReport.serializer() as KSerializer<Any?>
-            Json.encodeToString(codec, report)
-        }
+            debugJson.encodeToString(codec, report)
+        }
+    }
+
+    /**
+     * How debug data is laid out when encoded as JSON. Both layouts hold the same data.
+     */
+    enum class DebugLayout {
+        /** Everything on one line, without extra whitespace. */
+        COMPACT,
+
+        /** Each field and list entry on its own indented line, for output that a person reads. */
+        INDENTED
+    }
+
+    private companion object {
+        // Built on first use, so tasks that never ask for the indented layout do not pay for it.
+        val indentedJson: Json by lazy { Json { prettyPrint = true } }
     }
 }
